When a bubble outline comes out wrong, nothing says why. A width smaller than the arrow fails with a range error that never mentions the bubble or its sizes. An arrow offset that had to be limited, an arrow that runs into a rounded corner, corners too large for the body, and negative or NaN sizes all pass silently. The failure should stay an IllegalArgumentException but state the sizes involved, and the silent cases should be traceable on demand, quiet by default. Outlines that can be built today must keep exactly their present shape.

The shape takes four sizes, turns them into pixels when an outline is requested, and traces a body with an arrow on its top edge. Several combinations of these sizes do not give the bubble the caller asked for, and the code treats them in two unhelpful ways: one ends in an exception that is hard to read, the others end in a distorted or shifted outline with no sign of the cause.

The exception comes from the clamp. The offset goes through coerceIn with 0 as the lower bound and the width minus arrowWidthPx as the upper bound. With a width of 20 and an arrowWidthPx of 36, the upper bound is -16, so coerceIn throws an IllegalArgumentException. Its text concerns an empty range between two bounds. Somebody reading that in a crash report has to find this line and work back to the fact that the bubble was measured narrower than its arrow.

I want the same failure, at the same point and of the same type, with a useful text. Checking the upper bound just before the clamp does that: if it is below 0, the message gives the width, the arrow width in pixels and the arrow width as it was set. For the example it says that width 20.0 px is smaller than arrow width 36.0 px. The condition matches the one under which coerceIn refuses, so no size that passes now starts to fail. An upper bound of exactly 0 is still accepted, and a NaN bound still goes through, because a comparison with NaN is false.

I considered drawing the bubble without its arrow in that case, or letting the offset settle at 0. Either would hide the condition and change what callers get, which is a design decision and not a diagnostic one. Catching the exception from coerceIn and wrapping it would also work, but the plain check says more directly what is wrong and needs no nested cause.

The clamp has a quieter side. With width 300, arrowWidthPx 36 and an offset of 400, the offset becomes 264 and the arrow base spans 0 to 36. The caller sees an arrow at the far left and has no clue that the requested position was out of reach. Comparing the offset before and after the clamp is enough to detect this, and the message can carry both values together with the limit.

Clamping to the width also does not keep the arrow clear of the rounded corners. Take width 300, a corner radius of 24 pixels, an arrow width of 36 and an offset of 10. The arrow base ends at 290, and the next point on the top edge is at 276, so the line doubles back to the left. The same happens on the other side when the base starts left of the corner radius, since the path begins at cornerRadiusPx. Both follow from values already at hand, so one condition with two halves covers them. The clamped example from before, with the same radius, triggers this message as well, and rightly so: its base starts at 0, inside the left corner.

The corners themselves may not fit. Each corner square has a side of twice the radius, and the top ones are moved down by the arrow height. With a radius of 24, an arrow height of 30 and a total height of 60, the top right square alone reaches 78, past the bottom of the shape. The check compares the diameter with the width, and the diameter plus the arrow height with the height. Equality stays silent, because squares that just touch the edges are a legitimate pill-like form.

Those three reports must not become noise. One caller hands a BubbleShape to a function that works on a DrawScope with a shadow paint, so outlines are probably requested again and again while drawing. A warning per request could flood the log for one badly sized bubble. I therefore put them at FINE and ask the logger once per outline whether that level is on. When it is off, which is the usual default, no text is built and the remaining cost is a few float operations. Remembering what was already reported would permit a louder level, but it would put mutable state behind a shape that is otherwise four final floats.

Bad input is better reported where it enters. A NaN size other than the arrow offset passes every comparison during tracing without tripping it, so the geometry checks cannot be relied on to catch it. The four-argument constructor is the place where the values are stored, so it can look at each one there. Testing for the negation of "at least 0" catches negative numbers and NaN in one expression. Since the interesting question is who built the shape, that message carries a stack trace. The value is still stored as given, so construction never fails where it succeeds now.

For the logger I use java.util.logging. It is part of the standard library, brings in no dependency, and its level can be raised for this one logger by name while hunting a layout problem. The comments that say the constructor only stores its values, and that coerceIn is what throws, have to be brought in line, or they would mislead the next reader.

The path itself is untouched: every moveTo and lineTo around the new checks keeps its arguments, and the clamp receives the same upper bound, merely held in a local variable. A caller that passes a corner of Dp.h(8) and mask 14 builds its shape as before, and only a too narrow width gives it a different exception text.

A test should pin the exception type and the presence of both sizes in its message for width 20 against arrow width 36, and that a width of exactly 36 is accepted. With a handler attached and FINE enabled, offset 400 on width 300 should give the clamp message, offset 10 with radius 24 the corner message, and a comfortably sized bubble none at all. A NaN corner radius should be reported at construction without throwing.

@@ -4,7 +4,9 @@
  * density, unpacks width and height from the packed size and clamps the arrow offset to the width.
  * It then traces the top edge with the arrow, handles each corner through path.w and each side
  * through lineTo, and closes the path. The mask constructor fills in default sizes before it
- * delegates to the four-argument constructor, which only stores the values.
+ * delegates to the four-argument constructor, which stores the values as given.
+ * Sizes that are negative or NaN, and geometry that cannot be drawn as asked, are reported through
+ * LOGGER at FINE. They never change the outline.
  */
 package app.component;
 
@@ -25,10 +27,15 @@
 
 import kotlin.ranges.RangesKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @StabilityInferred(parameters = 1)
 @SourceDebugExtension("SMAP\nBubbleShape.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BubbleShape.kt\ncc/welrizo/mobile/core/component/BubbleShape\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 4 Size.kt\nandroidx/compose/ui/geometry/Size\n+ 5 InlineClassHelper.kt\nandroidx/compose/ui/util/InlineClassHelperKt\n+ 6 InlineClassHelper.jvmAndAndroid.kt\nandroidx/compose/ui/util/InlineClassHelper_jvmKt\n*L\n1#1,118:1\n118#2:119\n118#2:120\n118#2:121\n118#2:122\n1#3:123\n57#4:124\n57#4:127\n57#4:130\n57#4:133\n57#4:136\n57#4:139\n57#4:142\n57#4:145\n61#4:148\n57#4:150\n61#4:153\n57#4:156\n61#4:159\n61#4:162\n61#4:165\n61#4:168\n60#5:125\n60#5:128\n60#5:131\n60#5:134\n60#5:137\n60#5:140\n60#5:143\n60#5:146\n70#5:149\n60#5:151\n70#5:154\n60#5:157\n70#5:160\n70#5:163\n70#5:166\n70#5:169\n23#6:126\n23#6:129\n23#6:132\n23#6:135\n23#6:138\n23#6:141\n23#6:144\n23#6:147\n23#6:152\n23#6:155\n23#6:158\n23#6:161\n23#6:164\n23#6:167\n23#6:170\n*S KotlinDebug\n*F\n+ 1 BubbleShape.kt\ncc/welrizo/mobile/core/component/BubbleShape\n*L\n21#1:119\n22#1:120\n23#1:121\n24#1:122\n37#1:124\n43#1:127\n46#1:130\n47#1:133\n50#1:136\n55#1:139\n57#1:142\n66#1:145\n66#1:148\n71#1:150\n72#1:153\n73#1:156\n74#1:159\n82#1:162\n88#1:165\n90#1:168\n37#1:125\n43#1:128\n46#1:131\n47#1:134\n50#1:137\n55#1:140\n57#1:143\n66#1:146\n66#1:149\n71#1:151\n72#1:154\n73#1:157\n74#1:160\n82#1:163\n88#1:166\n90#1:169\n37#1:126\n43#1:129\n46#1:132\n47#1:135\n50#1:138\n55#1:141\n57#1:144\n66#1:147\n71#1:152\n72#1:155\n73#1:158\n74#1:161\n82#1:164\n88#1:167\n90#1:170\n*E\n")
 public final class BubbleShape implements Shape {
     public static final int $stable = 0;
+    // Outlines may be requested on every draw, so everything logged here stays at FINE.
+    private static final Logger LOGGER = Logger.getLogger("BubbleShape");
     public final float arrowHeight;
     public final float arrowOffset;
     public final float arrowWidth;
@@ -60,9 +67,20 @@
         int widthBits = (int) (size >> 32);
         // Clamping to [0, width - arrowWidthPx] keeps the arrow base between x 0 and the right
         // edge. With width 300, arrowWidthPx 36 and an offset of 400, the offset becomes 264 and
-        // the base spans x 0 to 36. Kotlin's coerceIn throws IllegalArgumentException when the
-        // upper bound is below 0, which happens when the width is smaller than the arrow width.
-        float clampedOffset = RangesKt.coerceIn(arrowOffsetPx, 0.0f, Float.intBitsToFloat(widthBits) - arrowWidthPx);
+        // the base spans x 0 to 36. A width smaller than the arrow width leaves no valid offset
+        // and is rejected here, with the sizes in the message, before coerceIn would refuse it.
+        float width = Float.intBitsToFloat(widthBits);
+        float maxOffset = width - arrowWidthPx;
+        if (maxOffset < 0.0f) {
+            throw new IllegalArgumentException("BubbleShape arrow does not fit: width " + width
+                    + " px is smaller than arrow width " + arrowWidthPx + " px (set as " + this.arrowWidth + ")");
+        }
+        float clampedOffset = RangesKt.coerceIn(arrowOffsetPx, 0.0f, maxOffset);
+        boolean reportGeometry = LOGGER.isLoggable(Level.FINE);
+        if (reportGeometry && clampedOffset != arrowOffsetPx) {
+            LOGGER.fine("BubbleShape arrow offset " + arrowOffsetPx + " px limited to " + clampedOffset
+                    + " px; allowed range is 0 to " + maxOffset + " px");
+        }
         Path path = c1_2.a();
         // The path starts on the body's top edge one corner radius in from the left, where the
         // top-left corner handling ends.
@@ -73,6 +91,13 @@
         // 36, the base runs from 204 to 240 and the tip is at 222.
         path.lineTo((Float.intBitsToFloat(widthBits) - clampedOffset) - (arrowWidthPx / 2), 0.0f);
         path.lineTo(Float.intBitsToFloat(widthBits) - clampedOffset, arrowHeightPx);
+        // The clamp only keeps the base inside the width. A base that reaches into a corner makes
+        // the top edge double back on itself.
+        float arrowLeft = (width - clampedOffset) - arrowWidthPx;
+        if (reportGeometry && (clampedOffset < cornerRadiusPx || arrowLeft < cornerRadiusPx)) {
+            LOGGER.fine("BubbleShape arrow base from " + arrowLeft + " to " + (width - clampedOffset)
+                    + " px overlaps a corner; radius " + cornerRadiusPx + " px, width " + width + " px");
+        }
         path.lineTo(Float.intBitsToFloat(widthBits) - cornerRadiusPx, arrowHeightPx);
         // Each of the four path.w calls gets a square of side diameter fitted into its corner,
         // with start values -90, 0, 90 and 180 and 90 as the next argument. The two top squares
@@ -80,6 +105,12 @@
         float diameter = 2 * cornerRadiusPx;
         path.w(new Rect(Float.intBitsToFloat(widthBits) - diameter, arrowHeightPx, Float.intBitsToFloat(widthBits), diameter + arrowHeightPx), -90.0f, 90.0f, false);
         int heightBits = (int) (size & 4294967295L);
+        // Corner squares that exactly fill the body are fine; larger ones leave its bounds.
+        float height = Float.intBitsToFloat(heightBits);
+        if (reportGeometry && (diameter > width || diameter + arrowHeightPx > height)) {
+            LOGGER.fine("BubbleShape corners do not fit: diameter " + diameter + " px, arrow height "
+                    + arrowHeightPx + " px, size " + width + " x " + height + " px");
+        }
         // The right edge runs down to one corner radius above the bottom.
         path.lineTo(Float.intBitsToFloat(widthBits), Float.intBitsToFloat(heightBits) - cornerRadiusPx);
         path.w(new Rect(Float.intBitsToFloat(widthBits) - diameter, Float.intBitsToFloat(heightBits) - diameter, Float.intBitsToFloat(widthBits), Float.intBitsToFloat(heightBits)), 0.0f, 90.0f, false);
@@ -94,11 +125,25 @@
         return new Outline.Generic(path);
     }
 
-    // Stores the four values unchecked; they are converted only in createOutline.
+    // Stores the four values as given, even those it reports as unusable; they are converted only
+    // in createOutline.
     public BubbleShape(float cornerRadius, float arrowWidth, float arrowHeight, float arrowOffset) {
         this.cornerRadius = cornerRadius;
         this.arrowWidth = arrowWidth;
         this.arrowHeight = arrowHeight;
         this.arrowOffset = arrowOffset;
+        reportUnusableSize("cornerRadius", cornerRadius);
+        reportUnusableSize("arrowWidth", arrowWidth);
+        reportUnusableSize("arrowHeight", arrowHeight);
+        reportUnusableSize("arrowOffset", arrowOffset);
+    }
+
+    // Logs a negative or NaN size with a stack trace that leads to the code building the shape.
+    private static void reportUnusableSize(String name, float value) {
+        // The negated comparison is also true for NaN, which the checks in createOutline miss.
+        if (!(value >= 0.0f) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "BubbleShape " + name + " is " + value + ", expected 0 or more",
+                    new Throwable("BubbleShape created here"));
+        }
     }
 }
